The Information page reads its sensor names, battery levels and ANT speed state once, when it resumes, and then stays frozen. A battery level that drops, a BLE sensor that connects or drops out, or a service that finishes binding only after the page opened is not shown until the user leaves the page and comes back. The page should keep itself current while it is visible. It should refresh often while the cycle computer is connected and live values are shown, less often while saved values are shown, and not at all while it is hidden.

Today the page has one regular entry point, `onResume`, which calls `updateSensorBatteryData(mBaseActivity.mWellfitService)` once. The comment there admits the service field may still be null at that moment. In that case every BLE row shows "none", the speed state shows "none", and the cycle computer rows fall back to the saved values from a fresh `AntSensorDataHolder`. Nothing in the fragment itself ever looks again. `HomeActivity` creates this fragment and checks `instanceof InformationFragment`, probably to push an update from outside at some point. Even so, the page relies on someone else remembering to call it, and battery levels that change minute by minute are not an event the activity is likely to forward.

The data on this page is naturally time-varying. BLE battery levels come straight from the service getters. The ANT levels and the cycle computer battery come from `SensorBatteryData` while the meter is connected. Connection flags decide whether a BLE name is shown at all. A page that exists to report these values should follow them while the user is looking, so I want a refresh loop tied to the fragment's visible lifetime.

I considered letting the service notify the fragment on every change. That would mean a listener interface on `WellfitService` and wiring in `HomeActivity`, both outside this file. It would also still miss the case where the service itself is bound late, because there would be no service to register with yet. A timer owned by the fragment needs nothing new from the rest of the program. It re-reads `mBaseActivity.mWellfitService` on every tick, so a late binding is picked up for free. I use a `Handler` on the main looper with a single `Runnable`, so every tick runs on the UI thread where `setText` is allowed. That needs the `android.os.Handler` and `android.os.Looper` imports.

The interval should depend on where the values come from. While `service != null && service.isCycleComputerConnected()` holds, the cycle computer and ANT rows are live, and a short delay of 5000 ms makes sense. Otherwise those rows come from a freshly built `AntSensorDataHolder`. That holder holds saved values that change rarely, and building one every few seconds would be wasteful, so the delay there is 30000 ms. I record which branch the last update took in a `mShowingLiveData` flag, set inside `updateSensorBatteryData` from the same condition that already picks the branch. I compute that condition once into a local `live` boolean, so the flag and the branch can never disagree.

Take a concrete case. The user opens the page before the activity has bound the service. Today the HR battery row shows "none" and keeps showing it, even after the service binds with an HR strap at 80. Under the new code the first tick after binding, at most 30000 ms later since the last update took the saved branch, shows the strap's level formatted through `info_battery_percent`. If the cycle computer is also connected by then, that tick flips `mShowingLiveData` to true, and from then on the page refreshes every 5000 ms.

Second case: the cycle computer is connected and the HR battery reads 75 when the page opens. Today a drop to 74 never appears while the page stays open. Under the new code it appears within 5000 ms, because the live interval applies.

The scheduling is split into three small private pieces. `startRefresh` sets `mRefreshing` and runs one refresh immediately, which keeps today's behaviour of showing fresh values the moment the page resumes. `stopRefresh` clears the flag and removes any pending callback. `scheduleNextRefresh` removes pending callbacks and, only while refreshing, posts the runnable with the interval chosen from `mShowingLiveData`. Removing before posting matters. `removeCallbacks` drops every pending instance of the runnable, so no path can leave two ticks queued.

One interaction needs care. An outside caller such as `HomeActivity` may call the public `updateSensorBatteryData` when the meter connects. If a 30000 ms tick is already pending, the page would keep the slow rhythm for up to half a minute after switching to live data. So when the computed `live` differs from the stored flag, the update stores it and calls `scheduleNextRefresh`, which restarts the timer with the right delay. When the update is itself running inside a tick, the tick then calls `scheduleNextRefresh` again. That removes the just-posted callback and posts one fresh one, so there is still exactly one pending. When the page is not refreshing, for example an outside call after `onPause`, `scheduleNextRefresh` only removes callbacks and posts nothing.

For the lifecycle I add an `onPause` override that calls `stopRefresh` before `super.onPause()`, and `onResume` now calls `startRefresh` instead of the single update. `onPause` always precedes `onDestroyView`, so no tick can run against views that are being torn down. `mBaseActivity` is already set by then, since `onCreateView` runs before `onResume`. The tick runnable also checks `mRefreshing` before doing any work, so a callback that somehow slipped through after a stop does nothing.

Edge cases: `updateSensorBatteryData` still returns early while the views are null. In that case the flag keeps its previous value and the next tick uses that interval, which is harmless. The initial flag is false, so a page that has never shown live data starts on the slow interval until the first update says otherwise. `toName` and `toBattery` are untouched. A reading of 0 or below still shows "none", and the speed state logic is the same.

Nothing a caller relies on changes shape. `updateSensorBatteryData` stays public with the same parameter and the same early return. `new InformationFragment()` still works. The handler is created with `Looper.getMainLooper()` rather than the thread's looper, so construction does not depend on which thread builds the fragment. The page switching in the screens test continues to construct and show the fragment as before. The difference is that the fragment now posts delayed work while resumed and cancels it on pause.

Several comments become false and have to follow. The file header says `onResume` refreshes the page from the service, as if once. The class doc describes the page without any refresh behaviour. The `onResume` comment says the update handles a null service, but the point now is that later ticks catch a service bound later. The comment before the live/saved branch says a holder is built on every call, and should now mention that this happens on each slow tick. The doc of `updateSensorBatteryData` should say it is also driven by the timer and that a switch between live and saved values restarts the timer.

A test should pin down the rhythm with a controllable main looper. After `onResume` with a connected cycle computer, the service getters are read again after 5000 ms and not before. With no service, the next read happens after 30000 ms. After `onPause`, advancing time causes no further reads. An outside call that turns the data live while a slow tick is pending moves the next tick to 5000 ms after that call.

@@ -1,6 +1,7 @@
 /*
- * onCreateView keeps the hosting activity and binds every text view once, and onResume then
- * refreshes the page from the activity's service. updateSensorBatteryData is public, so it can be
+ * onCreateView keeps the hosting activity and binds every text view once. onResume then refreshes
+ * the page from the activity's service and keeps refreshing it on a timer until onPause; the timer
+ * is shorter while live values are shown than while saved ones are. updateSensorBatteryData is public, so it can be
  * called at any time, and it returns at once until the views exist. Each value passes through
  * toName or toBattery, which turn an empty name or a non-positive level into the "none" string.
  * The cycle computer and ANT battery rows come from one SensorBatteryData object, while the BLE
@@ -10,6 +11,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * The drawer's Information page: names and battery levels of the cycle computer, of the BLE
  * sensors and of the ANT sensors that the cycle computer reports. While the cycle computer is not
  * connected, its name and the ANT levels come from the values saved within the last 24 hours.
+ * While the page is resumed it refreshes itself, so changing levels and connections show up
+ * without leaving the page.
  */
 public class InformationFragment extends Fragment {
 	private HomeActivity mBaseActivity;
@@ -42,6 +47,23 @@
 	private TextView mTextViewAntSpdBattery;
 	private TextView mTextViewAntSpeedState;
 
+	/** Delay between refreshes while the cycle computer is connected and live values are shown. */
+	private static final long REFRESH_INTERVAL_LIVE_MS = 5000L;
+	/** Delay between refreshes while the saved values are shown; they change rarely. */
+	private static final long REFRESH_INTERVAL_SAVED_MS = 30000L;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshAndReschedule();
+		}
+	};
+	/** True between onResume and onPause, while the page refreshes itself. */
+	private boolean mRefreshing;
+	/** Whether the last update showed live values rather than saved ones. */
+	private boolean mShowingLiveData;
+
 	public InformationFragment() {}
 
 	@Override
@@ -56,9 +78,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The activity's service field may still be null at this point; updateSensorBatteryData
-		// handles that case.
-		updateSensorBatteryData(mBaseActivity.mWellfitService);
+		// The activity's service field may still be null at this point, and it may be bound only
+		// later. Every refresh reads the field again, so a service that arrives while the page is
+		// visible is picked up without another call from outside.
+		startRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No refresh runs while the page is hidden; onResume starts it again.
+		stopRefresh();
+		super.onPause();
 	}
 
 	/**
@@ -82,7 +112,42 @@
 	}
 
 	/**
-	 * The service may be null before the activity has bound it.
+	 * Shows the current values at once and keeps refreshing them until stopRefresh.
+	 */
+	private void startRefresh() {
+		mRefreshing = true;
+		refreshAndReschedule();
+	}
+
+	private void stopRefresh() {
+		mRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	private void refreshAndReschedule() {
+		if (!mRefreshing) {
+			return;
+		}
+		updateSensorBatteryData(mBaseActivity.mWellfitService);
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the interval that suits the values shown. Only
+	 * one refresh is ever pending, and none while the page is not refreshing.
+	 */
+	private void scheduleNextRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshing) {
+			mRefreshHandler.postDelayed(mRefreshRunnable,
+					mShowingLiveData ? REFRESH_INTERVAL_LIVE_MS : REFRESH_INTERVAL_SAVED_MS);
+		}
+	}
+
+	/**
+	 * The service may be null before the activity has bound it. The page's own timer calls this
+	 * too; when a call switches between live and saved values, the timer restarts with the
+	 * interval for the new source.
 	 */
 	public void updateSensorBatteryData(WellfitService service) {
 		// A call that arrives before onCreateView finds null views, so it does nothing. Checking
@@ -94,14 +159,20 @@
 		String cycleComputerName;
 		// Live values are used only when a service exists and reports the meter connected.
 		// Otherwise a new AntSensorDataHolder is built on every call to read the saved values, and
-		// a null service also takes this branch.
-		if (service != null && service.isCycleComputerConnected()) {
+		// a null service also takes this branch; the timer then uses the longer interval, so the
+		// holder is built only on those slower refreshes.
+		boolean live = service != null && service.isCycleComputerConnected();
+		if (live) {
 			batteryData = service.getSensorBatteryData();
 			cycleComputerName = service.getCycleComputerName();
 		} else {
 			AntSensorDataHolder holder = new AntSensorDataHolder(mBaseActivity);
 			batteryData = holder.getSensorBatteryData();
 			cycleComputerName = holder.getSensorData().getCycleComputerName();
+		}
+		if (live != mShowingLiveData) {
+			mShowingLiveData = live;
+			scheduleNextRefresh();
 		}
 		mTextViewCycleComputerName.setText(toName(cycleComputerName));
 		mTextViewCycleComputerBattery.setText(toBattery(batteryData.getCyclecomputerBatteryValue()));
